The complaint view of an operation record is hard to maintain. Its ten rows sit inside the method that also builds the other layout, and each row repeats the same few statements. The submit time is formatted once for the detail rows and again for the time text, and the complaint check is also written twice. Only a comment asks maintainers to keep these in step, so a list could end up showing a different time from the detail. Please make the complaint layout readable on its own, and decide the record type and time text in one place each. Rows, their order, labels and values must stay the same.

The getOption method first compares OperationListActivity.complaintType with operationType, and the complaint branch then builds ten rows. Each row is a new IOperationDetailEntity configured through apply, assigned to the variable l, and added to entityList. Only two things differ from one row to the next: the string resource for the label and the value. That leaves more than fifty lines of code holding ten pairs of real information, so a wrong label or a swapped field is easy to miss in review.

The more serious weakness is the time. The second complaint row calls parseConciseDate on submitDateTime with the pattern "yyyy-MM-dd HH:mm:ss" and passes the result through textNullValue. The getTimeValue method contains exactly the same expression for complaint records. The two agree today, but only because someone typed the same pattern twice.

The type check has the same problem. Both getOption and getTimeValue compare complaintType with operationType themselves, and the comment in getTimeValue warns that the check must match the one in getOption, or the time in a list item would differ from the detail rows. A comment like that describes a dependency which the code can express directly. If a second type is ever treated as a complaint, changing only one of the two comparisons compiles without any complaint from the compiler.

I therefore want the comparison in one private function, isComplaint, which both methods call. It keeps the current condition exactly: a type equal to complaintType is a complaint, and every other value, including an unknown one, is not. OperationListActivity remains the owner of the constant, so the meaning of the number does not move into the entity.

For the time, getTimeValue is the natural single source, because it already returns the finished text for either kind of record. The complaint branch can pass getTimeValue(operationType) to the code that builds its rows. The time row of the other layout can take its value from the same call instead of reading dateTime again. After that, the time in the rows and the time from getTimeValue are the same by construction, for both layouts.

I considered extracting only the pattern into a constant. That would stop the two patterns from drifting apart, but it would leave two calls to parseConciseDate, two calls to textNullValue and two type checks. Reusing the whole method removes all of these together and needs no constant at all.

The complaint rows move into a private method, addComplaintOption, which receives the list and the time text. A second private method, addRow, takes the list, a label resource and a finished value, and does the create, fill and add steps. Each row then becomes one line, and the ten lines can be read against the screen from top to bottom. I let addComplaintOption fill the list it is given instead of returning its own, because getOption already owns entityList and returns it at the end for both branches.

The call to textNullValue stays at each row and does not move into addRow. The time text has already been through textNullValue inside getTimeValue, so wrapping it inside addRow would apply the function twice to that one row. Keeping the call at the row also means that each field is passed to textNullValue directly, just as it is now. Whatever that function does with an empty value, it keeps doing for the same fields.

As an example, take a complaint record with submitName "Desk 4", deviceSn "SN100" and submitDateTime 1700000000000. Under the present lines the first row holds "Desk 4", the second holds the formatted time, which in UTC should be "2023-11-14 22:13:20", and the third holds "SN100". Under the new lines addRow receives "Desk 4", then the result of getTimeValue, then "SN100". The formatted time comes from the same call with the same arguments, so all three rows are unchanged.

Now take a record of another type with dateTime "2023-05-04 09:30". Today the row labelled with view_mine_user_time gets textNullValue(dateTime), and getTimeValue returns textNullValue(dateTime) from its else branch. With the change the row asks getTimeValue, isComplaint returns false, and the same expression supplies the value. If dateTime is an empty string, both ways again give whatever textNullValue returns for an empty string.

I have to be careful with the order and with the fields, since the rewrite touches every complaint row. The sequence is submitName, time, deviceSn, deviceModel, countryName, faultDesc, damagePcb, componentOrTypeNo, newNo and notes. The country row shows countryName alone, without the city, and the comment explaining that difference should move with the row. The model row reads deviceModel, and it would be an easy mistake to pick another model field while condensing the code.

The class is Serializable, and OperationDetailActivity checks a received serializable against OperationListEntity, so the serialized form matters. If the class relies on the default serialVersionUID, that value is computed from its non-private methods, among other things. All three new functions are private, so they do not affect it. A companion object would add a visible static field and could change it, which is another reason not to introduce a constant for the pattern. No constructor property changes either.

I leave the remaining rows of the other layout in their current form. The mismatch risk lies in the type check and the time, and the other layout needs only its time row changed to be covered. Its rows could probably use addRow later, but rewriting them now would make a careful comparison of the complaint rows harder without fixing anything further. The comment in getTimeValue about matching checks stops being true, so it has to be reworded, and the overview at the top of the file should say where the type decision and the complaint rows live.

A test should pin down the complaint list as ten label and value pairs in order, with a different value in every field so that a swap is caught. For both a complaint type and another type, it should also assert that the time row's itemValue equals getTimeValue for the same argument. A third case can use an unknown type number and expect the time row to come from dateTime. The labels are read through BaseApplication.context, so these tests probably need an Android context or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable service-operation record and turns it into ordered label/value rows for
  * display, choosing between two row layouts by comparing an operation type with
- * OperationListActivity.complaintType. getOption builds the rows, getTimeValue returns the
- * matching time text, and getDesc returns the fault description. Each call to getOption builds a
+ * OperationListActivity.complaintType, which only isComplaint does. getOption builds the rows and
+ * leaves the complaint ones to addComplaintOption, getTimeValue returns the time text for either
+ * layout, and getDesc returns the fault description. Each call to getOption builds a
  * new list, so nothing is cached or shared between calls. Labels come from string resources
  * through BaseApplication.context, and every value goes through AppTools.textNullValue before it
  * is shown.
@@ -63,6 +64,14 @@
     val typeShowName: String
 ) : Serializable {
 
+    /**
+     * Tells whether operationType selects the complaint layout. Every choice between the two
+     * layouts goes through this check, so the rows and the time text cannot disagree.
+     */
+    private fun isComplaint(operationType: Int): Boolean {
+        return OperationListActivity.complaintType == operationType
+    }
+
 
     /**
      * Returns a new mutable list whose order is the display order. The complaint branch adds 10
@@ -77,65 +86,8 @@
 
         // Any operationType other than complaintType, including unknown values, falls through to
         // the repair-style layout.
-        if (OperationListActivity.complaintType == operationType) {
-            // One variable is reassigned for each row, and every new object is added before the
-            // next assignment, so no row is lost or added twice.
-            var l: IOperationDetailEntity = IOperationDetailEntity().apply {
-                itemLabel = BaseApplication.context.getString(R.string.view_service_compain_0)
-                itemValue = AppTools.textNullValue(submitName)
-            }
-            entityList.add(l)
-            l = IOperationDetailEntity().apply {
-                itemLabel = BaseApplication.context.getString(R.string.view_service_compain_1)
-                // submitDateTime is a Long that parseConciseDate formats with the given pattern;
-                // the complaint layout shows this as its time instead of the dateTime string.
-                itemValue =
-                    AppTools.textNullValue(AppTools.parseConciseDate(submitDateTime, "yyyy-MM-dd HH:mm:ss"))
-            }
-            entityList.add(l)
-            l = IOperationDetailEntity().apply {
-                itemLabel = BaseApplication.context.getString(R.string.view_device_sn_label)
-                itemValue = AppTools.textNullValue(deviceSn)
-            }
-            entityList.add(l)
-            l = IOperationDetailEntity().apply {
-                itemLabel = BaseApplication.context.getString(R.string.view_service_maintenance_5)
-                itemValue = AppTools.textNullValue(deviceModel)
-            }
-            entityList.add(l)
-            l = IOperationDetailEntity().apply {
-                // The complaint layout shows the country alone, while the other layout joins the
-                // country and city.
-                itemLabel = BaseApplication.context.getString(R.string.view_mine_parsonal_edit_nation)
-                itemValue = AppTools.textNullValue(countryName)
-            }
-            entityList.add(l)
-            l = IOperationDetailEntity().apply {
-                itemLabel = BaseApplication.context.getString(R.string.view_service_maintenance_9)
-                itemValue = AppTools.textNullValue(faultDesc)
-            }
-            entityList.add(l)
-            l = IOperationDetailEntity().apply {
-                itemLabel = BaseApplication.context.getString(R.string.view_service_maintenance_10)
-                itemValue = AppTools.textNullValue(damagePcb)
-            }
-            entityList.add(l)
-            l = IOperationDetailEntity().apply {
-                itemLabel = BaseApplication.context.getString(R.string.view_service_compain_7)
-                itemValue = AppTools.textNullValue(componentOrTypeNo)
-            }
-            entityList.add(l)
-            l = IOperationDetailEntity().apply {
-                itemLabel = BaseApplication.context.getString(R.string.view_service_compain_8)
-                itemValue = AppTools.textNullValue(newNo)
-            }
-            entityList.add(l)
-            l = IOperationDetailEntity().apply {
-                itemLabel = BaseApplication.context.getString(R.string.view_mine_feedback_note)
-                itemValue = AppTools.textNullValue(notes)
-            }
-            entityList.add(l)
-
+        if (isComplaint(operationType)) {
+            addComplaintOption(entityList, getTimeValue(operationType))
         } else {
             // The first row here is typeShowName, the readable form of type, followed by the
             // dateTime string as stored.
@@ -146,7 +98,7 @@
             entityList.add(l)
             l = IOperationDetailEntity().apply {
                 itemLabel = BaseApplication.context.getString(R.string.view_mine_user_time)
-                itemValue = AppTools.textNullValue(dateTime)
+                itemValue = getTimeValue(operationType)
             }
             entityList.add(l)
             l = IOperationDetailEntity().apply {
@@ -256,15 +208,45 @@
     }
 
     /**
+     * Adds the 10 complaint rows in display order. timeValue is the text from getTimeValue, so
+     * submitDateTime is not formatted a second time here.
+     */
+    private fun addComplaintOption(entityList: MutableList<IOperationDetailEntity>, timeValue: String) {
+        addRow(entityList, R.string.view_service_compain_0, AppTools.textNullValue(submitName))
+        addRow(entityList, R.string.view_service_compain_1, timeValue)
+        addRow(entityList, R.string.view_device_sn_label, AppTools.textNullValue(deviceSn))
+        addRow(entityList, R.string.view_service_maintenance_5, AppTools.textNullValue(deviceModel))
+        // The complaint layout shows the country alone, while the other layout joins the country
+        // and city.
+        addRow(entityList, R.string.view_mine_parsonal_edit_nation, AppTools.textNullValue(countryName))
+        addRow(entityList, R.string.view_service_maintenance_9, AppTools.textNullValue(faultDesc))
+        addRow(entityList, R.string.view_service_maintenance_10, AppTools.textNullValue(damagePcb))
+        addRow(entityList, R.string.view_service_compain_7, AppTools.textNullValue(componentOrTypeNo))
+        addRow(entityList, R.string.view_service_compain_8, AppTools.textNullValue(newNo))
+        addRow(entityList, R.string.view_mine_feedback_note, AppTools.textNullValue(notes))
+    }
+
+    /**
+     * Adds one row labelled with the string resource labelRes. The caller has already passed text
+     * through textNullValue.
+     */
+    private fun addRow(entityList: MutableList<IOperationDetailEntity>, labelRes: Int, text: String) {
+        entityList.add(IOperationDetailEntity().apply {
+            itemLabel = BaseApplication.context.getString(labelRes)
+            itemValue = text
+        })
+    }
+
+    /**
      * Returns the same time text that getOption shows for the given type. Complaint records format
      * submitDateTime, and all other types return dateTime unchanged, so list screens and detail
      * rows agree.
      */
     fun getTimeValue(operationType: Int): String {
 
-        // This check must match the one in getOption; if they differ, the time shown in a list
-        // item would not match the detail rows.
-        if (OperationListActivity.complaintType == operationType) {
+        // getOption takes the time row of both layouts from here, so the time shown in a list item
+        // always matches the detail rows.
+        if (isComplaint(operationType)) {
             return AppTools.textNullValue(AppTools.parseConciseDate(submitDateTime, "yyyy-MM-dd HH:mm:ss"))
         } else {
             return AppTools.textNullValue(dateTime)
